The featured row (the 27 component) is the only row in the news-list test whose taps are never checked. The test only confirms that its texts appear. Its three articles and its "more" link could stop opening anything and the suite would still pass.

The test should also tap rows by the text they show, so a row whose targets have no id can still be tapped.

Separately, the member-card test can end up asserting on a holder that was never found. That failure would say nothing about the missing row, and it should.

Today the first test checks the featured row only through `texts(featured, ...)` and `containsAll` over five strings: "精华推荐", "更多精华>" and the three article titles. Every other row in that test gets at least one tap, through `tap(...)` or, for the strip, its adapter click hook, with the started intent checked. The featured row is the exception. If its item click listeners were dropped, or pointed at the wrong article, nothing would fail.

The reason is practical. The other taps reach their targets by view id, such as `R.id.text_small_title`, `R.id.layout_content` and `R.id.text_all_rank`, or by calling the holder's adapter click hook directly, as with the strip. The featured articles sit inside the row, probably as items of a nested list. No id in the test names them, so there is nothing to pass to `tap`.

What the test already knows about these targets is their text, and the `texts` helper already walks the row depth first, skipping anything not VISIBLE. So I want a way to tap "the thing showing this text". A TextView itself usually has no click listener, though. For an item in a nested list, the listener is probably on the item's root view. So the helper has to climb from the TextView towards the row until it meets a view for which `hasOnClickListeners()` is true.

I split this into two private static helpers. `showing` mirrors `texts`: it returns the first VISIBLE TextView whose text equals the given string, pruning invisible subtrees exactly as `texts` does. That way the two helpers agree on what the row "shows". `clickableShowing` starts at that view and walks up through `getParent()`, stopping after the row root. It returns the first view with a listener, or null.

The climb stops at the root on purpose. The featured row is taken with `list.getChildAt(1)`, so it is attached, and climbing past it would reach the ListView and beyond. Stopping at the root also makes the cast of `getParent()` to View safe, since every parent below the root is a ViewGroup inside the row.

On top of these sits `tapText(root, text)`. It asserts that a clickable view was found, with the message "nothing clickable shows " plus the text, and then goes through the existing `tap`. Routing through `tap` keeps the throttle reset on `NewsItemClickUtils.lastClickTime` in one place. A failure then names the text rather than surfacing as a NullPointerException inside `tap`.

I considered another approach: reaching into the featured holder and invoking its adapter click hook, as the strip test does with `getAdapter().getClick()`. That would need accessors on the 27 holder that I cannot confirm, and it would bypass the real listener wiring, which is exactly what is untested.

Tapping by text tests what a user does. It only assumes that each title is drawn by a TextView under a view that listens for clicks, which is probably how the items are built. I also thought about using the text helper for the rows that already have ids, but that would only churn checks that work. The id-based taps stay as they are.

The first test gains one check. Tapping "更多精华>" must start some activity, asserted with `assertNotNull`. The test does not know which screen "more" opens, so it asserts only that the tap starts something, which the current lines do not check at all.

A new test, `eachFeaturedArticleOpensItself`, takes the same attached row and taps each of the three titles in turn. It asserts that the started intent's "data" ArticleItem has that same title. This matches how the headline and card taps are checked in the first test.

Consider "社区食堂开进老小区". Under the present lines it only has to be among the row's texts. Under the new lines, `showing` finds its TextView and `clickableShowing` climbs to the item view carrying the listener. The tap must yield an intent whose ArticleItem title is "社区食堂开进老小区". If the listener were dropped, the climb would reach the row root without finding one. The test would then fail with "nothing clickable shows 社区食堂开进老小区" instead of passing silently.

The member-card test has a related weakness. Its loop leaves `member` null when no attached child carries a `Component28Holder`, as its own comment says. The next line then asserts `EventBus.getDefault().isRegistered(member)` on that null. This probably fails as a bare assertion error that reads like a registration bug rather than a missing row.

I add `assertNotNull("no member row is attached", member)` before that check and update the comment to say the test stops there. This tightens the check and removes nothing. It needs the static import of `assertNotNull`, which goes in alphabetical order among the other Assert imports.

The class header comment describes how taps work, so it gets one more sentence. Rows whose targets carry no id are tapped by the text they show, through the nearest view at or above that text which listens for clicks.

Some edge cases need pinning. Text matching uses `contentEquals` on the TextView's CharSequence, so styled text with the same characters still matches. The search returns the first match depth first, so a title repeated elsewhere in the row would resolve to its first occurrence. Each tap resets the throttle, so three taps in a row inside one test are not swallowed. All existing assertions keep their values and order.

@@ -5,11 +5,14 @@
  * bus registration, and the short-video player helper. setUp waits until the adapter holds six
  * rows, so every test indexes rows 0 to 5 in that fixed order. Taps go through a helper that
  * resets the router's click throttle, and started intents are read from the activity's shadow.
+ * Rows whose targets carry no id are tapped by the text they show, through the nearest view at or
+ * above that text which listens for clicks.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the first visible TextView showing exactly the given text, depth first, and skips a
+     * whole subtree under any view that is not VISIBLE, as texts does. Returns null if none shows it.
+     */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest view, from the one showing the text up to and including root, that has a
+     * click listener, or null when the text is not shown or nothing on that way listens for clicks.
+     */
+    private static View clickableShowing(View root, String text) {
+        for (View view = showing(root, text); view != null; view = view == root ? null : (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps whatever listens for clicks on the given text in root, failing with that text if nothing does. */
+    private Intent tapText(View root, String text) {
+        View target = clickableShowing(root, text);
+        assertNotNull("nothing clickable shows " + text, target);
+        return tap(target);
+    }
+
     @Test
     public void theComponentsShowTheServersDataAndTheirTapsOpenTheirTargets() {
         // 31: two headlines; a tap on the small one opens its article.
@@ -136,6 +179,8 @@
         // else the row shows.
         assertTrue(texts(featured, new ArrayList<>()).containsAll(List.of("精华推荐", "更多精华>",
                 "老街改造后重新开放", "市民服务热线升级", "社区食堂开进老小区")));
+        // "more" is tapped by the text it shows; it must start some screen.
+        assertNotNull(tapText(featured, "更多精华>"));
 
         // 30: one article card.
         View card = row(2);
@@ -174,6 +219,16 @@
         assertEquals(BaoLiaoRankActivity.class.getName(), all.getComponent().getClassName());
     }
 
+    /** 27: each featured article, tapped by its title in the laid-out row, opens that article. */
+    @Test
+    public void eachFeaturedArticleOpensItself() {
+        View featured = list.getChildAt(1);
+        for (String title : List.of("老街改造后重新开放", "市民服务热线升级", "社区食堂开进老小区")) {
+            assertEquals(title, tapText(featured, title)
+                    .<com.ixnevex.model.news.ArticleItem>getParcelableExtra("data").getTitle());
+        }
+    }
+
     /**
      * Gives the row an exact width of 1080 px and an unbounded height, then lays it out at its
      * measured height, so a rebind is checked on a row with real size.
@@ -245,12 +300,13 @@
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Component28Holder member = null;
-        // The last matching child wins. If none matches, member stays null.
+        // The last matching child wins. If none matches, member stays null and the test stops there.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getTag() instanceof Component28Holder) {
                 member = (Component28Holder) list.getChildAt(i).getTag();
             }
         }
+        assertNotNull("no member row is attached", member);
         assertTrue(EventBus.getDefault().isRegistered(member));
         // Only the fragment is removed and the activity stays alive, yet the holder must be
         // unregistered.
